When PtPEnabled changes, the DCN groups are switched on only one ConfigRadioLink context, even if the callback supplies several. The others keep showing the group that no longer matches the setting. We want each ConfigRadioLink context in the callback to show and hide the right groups, so that all views agree. If there is no such context, the rule should toggle nothing.

The rule walks the callback's contexts and remembers a match in a single variable, aasMoid. Each further context with the ConfigRadioLink class name overwrites the previous one, so only the last survives the loop. The show and hide calls further down then act on that one MOID. Nothing tells the user that the earlier contexts were skipped; they simply stay in whatever state they had before PtPEnabled changed.

Take two matching contexts, A and then B, with PtPEnabled arriving as true. Today aasMoid ends up as B, so B gets ptpVisibleElem shown and defVisibleElem hidden, while A gets no call at all. With the new lines A gets that show and hide, and then B gets the same. With PtPEnabled false the two names swap roles, again for both contexts. With just one matching context, the calls are the same as today: one show followed by one hide, with the same names.

I could keep the loop where it is and collect the matches in a list, but that needs a second loop later and an extra collection for no gain. Moving the walk into the branch that already knows the new PtPEnabled value is simpler: each match is toggled as it is found. Inside the loop I don't want to repeat the true/false branching, so I settle the name to show and the name to hide beforehand. The class name comparison stays exactly as it is, as does the check that getContexts() is not null. The opening comment speaks of a single context, so it has to say every one.

Two side effects are worth stating. If no context matches, aasMoid is null today and is still handed to showAttribute and hideAttribute; afterwards neither is called, which is the sensible result when there is nothing to toggle. And when PtPEnabled is absent from the list, the contexts are no longer walked at all, which fits the existing comment that both groups are left untouched. I am also assuming that the contexts in one callback belong to the same configuration, so that one PtPEnabled value applies to all of them. That is probably so, but it should be checked against whatever supplies the callback. It is likewise probable, and worth checking, that showing or hiding a group does not alter the context array during the walk.

A test should use a callback with two ConfigRadioLink contexts and one of another class, and check that both matches get the show and the hide for true and for false, while the third gets neither. A further case with a single match should pin down the present calls and their order, one with no match should expect no toggling, and one without PtPEnabled in the list should expect the same. Running the first case with a source id that contains ":farEnd" and one that does not would confirm that the choice of pair still follows the source and not the context being toggled.

@@ -1,5 +1,5 @@
 /*
- * Toggles which DCN group pair is visible on the ConfigRadioLink context when PtPEnabled changes.
+ * Toggles which DCN group of a pair is visible on every ConfigRadioLink context when PtPEnabled changes.
  * The far-end or near-end pair is picked by whether the source MOID's id contains ":farEnd". With
  * PtPEnabled true, the second name of the pair is shown and the first is hidden; false does the
  * reverse.
@@ -23,20 +23,8 @@
 		// This is a substring test on the object id, so an id with ":farEnd" anywhere in it
 		// selects the FAR_END_GROUPS pair.
 		boolean isFarEnd = ((MOID)sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
-		MOID aasMoid = null;
 		if(callback.getContexts() != null)
 		{
-			// If several contexts have the ConfigRadioLink class name, the loop keeps the last
-			// one.
-			for(int i=0; i <callback.getContexts().length; i++)
-			{
-				MOID moid = (MOID)callback.getContexts()[i];
-				if(moid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") ==0 )
-				{
-					aasMoid = moid;
-				}
-			}
-			
 			String defVisibleElem = null;
 			String ptpVisibleElem = null;
 			if (isFarEnd)
@@ -56,12 +44,19 @@
 			if (ptpEnabledAttr != null)
 			{
 				boolean ptpEnabledNew = (Boolean) ptpEnabledAttr.getValue();
-				if (ptpEnabledNew) {
-					showAttribute(aasMoid, ptpVisibleElem);
-					hideAttribute(aasMoid, defVisibleElem);
-				} else {
-					showAttribute(aasMoid, defVisibleElem);
-					hideAttribute(aasMoid, ptpVisibleElem);
+				String shownElem = ptpEnabledNew ? ptpVisibleElem : defVisibleElem;
+				String hiddenElem = ptpEnabledNew ? defVisibleElem : ptpVisibleElem;
+				
+				// Several contexts can have the ConfigRadioLink class name; each of them is
+				// toggled, in context order.
+				for(int i=0; i <callback.getContexts().length; i++)
+				{
+					MOID moid = (MOID)callback.getContexts()[i];
+					if(moid.getClassname().compareTo("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink") ==0 )
+					{
+						showAttribute(moid, shownElem);
+						hideAttribute(moid, hiddenElem);
+					}
 				}
 			}
 
